Each row's two buttons receive their click listeners only when the row is first inflated. A listener set or replaced after rows exist never reaches those rows, so their taps do nothing or go to the old handler. The current listeners should apply to every row, whenever they are set.

At present getView calls setOnClickListener for buttonTuiKuan and buttonShouHou only inside the holder == null branch. That branch runs once per inflated row. A recycled convertView already carries its ViewHolder in the tag, so it skips the branch and keeps whatever onTuiKuan and onShouHou held when it was built. The setter javadocs admit this and ask callers to set both listeners before the first inflation. That ordering rule is easy to break. Suppose three rows are bound while onTuiKuan is still null, and setOnTuiKuan(L) is called afterwards. Tapping the first button in row 1 then does nothing, even though the button's tag was correctly reset to 1. After the fix, that tap reaches L with a view tagged 1.

The code already shows the pattern I want. The position tags are reapplied on every bind precisely so that recycled rows stay current. I will treat the listeners the same way and assign them right after the holder block closes, so both fresh and recycled rows get the current fields. setOnClickListener is cheap, and the listener's identity does not depend on the row, so doing this on every bind costs nothing worth caching. An alternative is to rebuild holders whenever a setter is called, but that means discarding tags or tracking inflated rows, which is far more machinery.

Moving the assignment only helps rows that are bound again. Rows already on screen would keep the stale listener until they scroll. Each setter will therefore call notifyDataSetChanged, which makes the list rebind its visible rows and pick up the new listener. When no list observes the adapter yet, which is probably the case for the activity that creates it and sets both listeners straight away, the call simply notifies nobody. That caller keeps today's behaviour. The javadocs have to change, because the "call this before rows are first inflated" rule no longer holds.

A test should bind a few rows with no listeners, set both listeners, bind again through a recycled convertView, and check that clicking each button invokes the new listener with the row's position as the view tag. It should also check that setting a listener to null leaves rebound buttons inert.

@@ -36,19 +36,21 @@
 		mList = list;
 	}
 	/**
-	 * Call this before rows are first inflated: getView attaches the listener only when a row's
-	 * holder is created, so rows built earlier keep whatever listener was set at that time.
+	 * May be called at any time: getView attaches the current listener on every bind, and rows
+	 * already on screen are rebound through notifyDataSetChanged so they pick it up too.
 	 */
 	public void setOnTuiKuan(View.OnClickListener on)
 	{
 		this.onTuiKuan = on;
+		notifyDataSetChanged();
 	}
 	/**
-	 * The same timing rule as setOnTuiKuan applies to the second button's listener.
+	 * Sets the second button's listener; like setOnTuiKuan it may be called at any time.
 	 */
 	public void setOnShouHou(View.OnClickListener on)
 	{
 		this.onShouHou = on;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -99,9 +101,11 @@
 			holder.buttonShouHou = (Button) convertView.findViewById(R.id.neworderdetails_relative2_shenqingshouhou);
 			holder.imageview = (ImageView) convertView.findViewById(R.id.neworderdetails_relative_image);
 			
-			holder.buttonTuiKuan.setOnClickListener(onTuiKuan);
-			holder.buttonShouHou.setOnClickListener(onShouHou);
 		}
+		// Listeners are attached on every bind, so recycled rows use the current listeners
+		// rather than the ones set when the row was first inflated.
+		holder.buttonTuiKuan.setOnClickListener(onTuiKuan);
+		holder.buttonShouHou.setOnClickListener(onShouHou);
 		// Price and quantity get the ¥ and × prefixes; "fullName" must be non-null, because
 		// indexOf is called on it below.
 		holder.textview_title.setText(mList.get(position).get("name"));
